The touch recorder in the JNIBridge shadow throws away the pointer id and the coordinates that MainActivity passes to the engine. Only the action code is kept. As a result, no test can tell whether a touch reaches the engine at the right place or for the right finger. The input coverage also stops at a single ACTION_DOWN, so moves and lifts are never checked. The recorder should keep the full touch arguments, so tests can assert them as well, without changing what existing users of the shadow see. The tests should also cover a full down, move and up sequence.

The shadow that stands in for the JNIBridge natives records two kinds of call. NativeSurfaceChanged becomes "surface WxH" in the static calls list. NativeOnTouch becomes "touch " plus the action, and a comment next to it says the pointer id and coordinates are ignored. The touch tests therefore prove only that an event got through and which action it carried. If MainActivity sent the wrong pointer id, swapped x and y, or sent a stale position, every current assertion would still pass. For a game engine driven entirely by these forwarded touches, position is the part most worth pinning down.

The obvious route is to widen the string that goes into calls, for example "touch 0 pointer 0 at 10.0,20.0". I do not want to do that. The shadow is public, and TrackingTest installs it through its own Config annotation, so other tests probably read calls in its present form. Changing the entry text would silently change what they see. The existing asserts here, such as List.of("touch 0"), would also have to be rewritten, which loosens nothing but churns everything.

So I keep calls exactly as it is and give the shadow a second static list, touches. Only NativeOnTouch appends to it, with the complete argument set: "touch " + action + " pointer " + pointerId + " at " + x + "," + y. Tests that only care about ordering and actions keep using calls. Tests that care about where and which pointer use touches. Surface calls do not go into touches, because their full arguments, width and height, are already in calls. The Surface object itself has no useful textual form to compare against.

The string form follows Java's float concatenation, so 10f prints as "10.0". For the event the input test already builds, MotionEvent.obtain with ACTION_DOWN at 10, 20, the single pointer has id 0. Today it yields only "touch 0" in calls. With the new list it additionally yields "touch 0 pointer 0 at 10.0,20.0" in touches. That assumes MainActivity forwards the raw getX and getY of each pointer without scaling to the surface. This is probably so, given that the shadow receives plain floats, but the new assertion is exactly what checks it. If the activity did scale, the test would reveal it, and that is the point.

Because touches is static and shared like calls, it has to be emptied in the same @Before. clear gains a second line next to ShadowJNIBridge.calls.clear(). TrackingTest, which uses the shadow but not this @Before, would see touches grow across its own tests. Nothing there reads the list, though, so it is harmless. If that ever matters, it can clear the list itself.

In inputIsDroppedUntilReady, the first half builds the activity without creating it and asserts that calls stays empty after a touch. I add the matching check that touches is empty too, so the "dropped until ready" guarantee covers the new record as well. After setup, beside the existing List.of("touch 0") on calls, I assert the single detailed entry for the down at 10, 20.

The new case is a short gesture on a set-up activity. It sends a down at 10, 20, a move to 30, 40 and an up at 30, 40, all sharing one downTime and spaced 10 ms apart in event time. Each onTouchEvent call should return true, as the down already does in the existing test once the activity is ready. calls should read "touch 0", "touch 2", "touch 1", which are the MotionEvent constants ACTION_DOWN, ACTION_MOVE and ACTION_UP. touches should carry pointer 0 with the two positions in order. This is the first place the move and up actions are checked at all. It also shows that the up reports where the finger lifted rather than where it went down.

I considered asserting a multi-pointer gesture with ACTION_POINTER_DOWN. Building such events through MotionEvent.obtain needs the PointerProperties and PointerCoords overload. It would also assert how MainActivity splits multi-touch into per-pointer calls, which I cannot read off the current tests. A single-pointer sequence stays on ground the existing test already establishes, and it still exercises the new pointer id argument.

Comments need mending in three spots. The file header says the natives append a line to a static list and that clear empties "that list". It now has to mention the second list and that clear empties both. The inline comment in NativeOnTouch claiming the pointer id and coordinates are ignored becomes false and is replaced. The new list gets a short javadoc in the same style as the one on calls, with an example entry.

Nothing else moves. The surface recorder, the safe-mode, focus, duplicate-launch and orientation tests, and every existing assertion stay as they are. The Config annotation and the shadow's class name, which TrackingTest relies on, are unchanged. calls keeps its type, its visibility and its entry format.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's start-up guards, its lifecycle effects on stored state and
  * receivers, and what it passes on to the native engine. ShadowJNIBridge replaces two JNIBridge
  * natives with recorders that append a line to a static list, so tests assert exactly what reached
- * the engine; clear empties that list before each test. Safe-mode state is read back from
+ * the engine; touches additionally keep their pointer id and position in a second list, and clear
+ * empties both lists before each test. Safe-mode state is read back from
  * SharedPreferences files through prefs, and the other tests drive MainActivity through an
  * ActivityController or a shadowed display.
  */
@@ -55,6 +56,11 @@
          * "surface 1280x800" or "touch 0".
          */
         static final List<String> calls = new ArrayList<>();
+        /**
+         * Every touch with all of its arguments, also static and emptied by clear; entries read
+         * like "touch 0 pointer 0 at 10.0,20.0". Surface calls are not repeated here.
+         */
+        static final List<String> touches = new ArrayList<>();
 
         @Implementation
         protected static void NativeSurfaceChanged(Surface surface, int width, int height) {
@@ -63,8 +69,9 @@
 
         @Implementation
         protected static void NativeOnTouch(int action, int pointerId, float x, float y) {
-            // Only the action is recorded; pointer id and coordinates are ignored.
+            // calls keeps only the action, so its entries stay short; touches keeps everything.
             calls.add("touch " + action);
+            touches.add("touch " + action + " pointer " + pointerId + " at " + x + "," + y);
         }
     }
 
@@ -72,6 +79,7 @@
     public void clear() {
         WrapperStartTest.checksOff();
         ShadowJNIBridge.calls.clear();
+        ShadowJNIBridge.touches.clear();
     }
 
     private static SharedPreferences prefs(String file) {
@@ -195,11 +203,33 @@
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 20, 0);
         assertFalse(controller.get().onTouchEvent(down));
         assertTrue(ShadowJNIBridge.calls.isEmpty());
+        assertTrue(ShadowJNIBridge.touches.isEmpty());
 
         controller.setup();
         // After setup the same event is consumed and forwarded as action 0, ACTION_DOWN.
         assertTrue(controller.get().onTouchEvent(down));
         assertEquals(List.of("touch 0"), ShadowJNIBridge.calls);
+        // The single pointer has id 0 and its position reaches the engine as given.
+        assertEquals(List.of("touch 0 pointer 0 at 10.0,20.0"), ShadowJNIBridge.touches);
+    }
+
+    @Test
+    public void touchSequenceReachesEngineWithPointerAndPosition() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        MotionEvent move = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 30, 40, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 30, 40, 0);
+        assertTrue(controller.get().onTouchEvent(down));
+        assertTrue(controller.get().onTouchEvent(move));
+        assertTrue(controller.get().onTouchEvent(up));
+        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP, forwarded in order.
+        assertEquals(List.of("touch 0", "touch 2", "touch 1"), ShadowJNIBridge.calls);
+        // The move and the up report where the finger is, not where it went down.
+        assertEquals(List.of(
+                "touch 0 pointer 0 at 10.0,20.0",
+                "touch 2 pointer 0 at 30.0,40.0",
+                "touch 1 pointer 0 at 30.0,40.0"), ShadowJNIBridge.touches);
     }
 
     @Test
